The clipboard and Bluetooth stand-ins used by the engine tests can only ever refuse. hasPrimaryClip always throws, and getName and getSupportedProfiles always throw. That means no test can cover the permitted path, where the engine should pass a real answer through. On top of that, the stored clips and the recorded caller identities live in static fields shared by the whole JVM, so one test can see what an earlier one left behind.

Tests need three things:
- to be able to let those calls succeed,
- to see which identity the permitted calls carried,
- to put the shared stand-in state back to its defaults.

Today the clipboard stand-in handles setPrimaryClip and getPrimaryClip by position. It builds a "package/user" key from the call's own arguments, stores or reads the clip in the static `clips` map, and records that key in `lastClipboardCaller`. The `hasPrimaryClip` case has no condition at all: it throws `SecurityException("clipboard metadata denied")` every time. The Bluetooth adapter works the same way. The `getSupportedProfiles` and `getName` labels fall through to a single throw of `SecurityException("BLUETOOTH_CONNECT denied")`. Besides `asBinder`, only `getProfileConnectionState` answers with a value, returning 2, and it stores its `AttributionSource` in `lastBluetoothSource`.

The refusals are deliberate. The comments say they exist so a test can tell whether a refusal is swallowed or reaches the caller. But that leaves only half the behaviour testable. A test can check that the engine copes with a denial. It cannot check that, when the system does answer, the engine hands the answer back and called with the right identity. EngineTest already asserts the host package and uid on `lastBluetoothSource`, but only through `getProfileConnectionState`. No such check is possible for `getName`, because that call never gets far enough to record anything.

The second weakness is the shared state. `clips`, `lastClipboardCaller` and `lastBluetoothSource` are static, and the Javadoc says the map is shared by the whole JVM. Any switch I add will be static too, so a test that flips it would leak into every later test in the same run. The feature needs a way back to the defaults, or it creates a new hazard.

So I want two static volatile switches, `refuseClipboardMetadata` and `refuseBluetoothConnect`. Both default to true, so every existing test sees exactly the behaviour it sees today. A test that sets one to false gets the permitted path. I considered one switch covering both services, but the existing comments treat the clipboard and Bluetooth refusals as separate questions. A test of the clipboard path should not also change Bluetooth answers. I also considered an injectable handler per method, but that is far more machinery than two booleans, and the tests only need to decide between "refuse" and "answer".

On the permitted clipboard path, `hasPrimaryClip` should answer from the same map the other two methods use. Its argument layout is probably the same as getPrimaryClip's, with package at args[0] and user at args[2], so I build the key the same way. I record it in `lastClipboardCaller` and return whether a clip is stored under it. I compare `clips.get(...)` against null rather than using `containsKey`, so a key that maps to a null clip counts as empty. That matches what getPrimaryClip would hand back.

Two examples. After `setPrimaryClip(clip, "top.host", tag, 0)`:
- Today, `hasPrimaryClip("top.host", tag, 0)` throws "clipboard metadata denied" whatever is stored.
- With the refusal lifted, the same call sets `lastClipboardCaller` to "top.host/0" and returns true.
- `hasPrimaryClip("top.host", tag, 10)` returns false, and `lastClipboardCaller` reads "top.host/10".

This shows that the per-user separation holds for the metadata query too.

For Bluetooth, the permitted `getName` returns a public constant `ADAPTER_NAME`, so a test can compare against it without repeating a literal. `getSupportedProfiles` is trickier. Depending on the framework level, its declared result may be a primitive bitmask. The default branch returns null, and a null would fail to unbox in the proxy, which the clipboard default's own comment already warns about. So I return "no profiles" in whatever form the method declares: 0L for long, 0 for int, and null for anything else. I keep that in a small helper rather than inline, so the switch stays readable.

Both permitted Bluetooth calls should record the identity they carried, because that is the point of letting them through. `getName` and `getSupportedProfiles` probably take the `AttributionSource` as their only or first argument. I do not want to hard-code a position that may differ between levels, so a helper scans the arguments and stores the first `AttributionSource` it finds in `lastBluetoothSource`. It does nothing when `args` is null, which is how a dynamic proxy passes a no-argument call. On the refusal path nothing is recorded, exactly as now. The existing assertions about `getProfileConnectionState` keep their meaning.

The reset is a public static method. It clears `clips`, sets both `last*` fields back to null and restores both switches to true. A test class can call it from a setup or teardown method. Nothing calls it automatically, because the stand-ins are registered from `onCreate`, and the tests might rely on state set up there. I also update the two comments beside the refusals. They currently say the calls "always" refuse, which would become false. The constant's and the switches' Javadoc should state the defaults.

Tests built on this should pin down several things. With the switch left alone, `hasPrimaryClip` still reaches the engine as a SecurityException, and with it lowered the engine returns true only for the user that set the clip. With `refuseBluetoothConnect` false, `getName` through the engine yields `ADAPTER_NAME`, and `lastBluetoothSource` carries the host package and uid, as the existing Bluetooth assertion does. Finally, after `reset()`, a previously stored clip is gone and both refusals are back in force.

@@ -31,6 +31,18 @@
      */
     public static volatile String lastClipboardCaller;
     public static volatile AttributionSource lastBluetoothSource;
+    /**
+     * Whether hasPrimaryClip refuses with a SecurityException; true by default. A test may set it
+     * to false to see the permitted path, where the answer comes from clips.
+     */
+    public static volatile boolean refuseClipboardMetadata = true;
+    /**
+     * Whether getName and getSupportedProfiles refuse with a SecurityException; true by default.
+     * When false, getName answers ADAPTER_NAME and getSupportedProfiles reports no profiles.
+     */
+    public static volatile boolean refuseBluetoothConnect = true;
+    /** The adapter name that getName answers while refuseBluetoothConnect is false. */
+    public static final String ADAPTER_NAME = "Stand-in adapter";
 
     @Override
     public void onCreate() {
@@ -40,10 +52,48 @@
     }
 
     /**
+     * Forgets every stored clip and recorded identity and restores both refusals, so that one test
+     * doesn't see what an earlier one left in the shared static state.
+     */
+    public static void reset() {
+        clips.clear();
+        lastClipboardCaller = null;
+        lastBluetoothSource = null;
+        refuseClipboardMetadata = true;
+        refuseBluetoothConnect = true;
+    }
+
+    /**
      * Wraps the handler in a dynamic proxy that implements only the given interface.
      */
     private static <T> T service(Class<T> contract, java.lang.reflect.InvocationHandler handler) {
         return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract}, handler));
+    }
+
+    /**
+     * Records the first AttributionSource among args, if any, as lastBluetoothSource.
+     */
+    private static void recordSource(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (Object arg : args) {
+            if (arg instanceof AttributionSource) {
+                lastBluetoothSource = (AttributionSource) arg;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The "no profiles" answer in whatever form the method declares: 0 for a primitive long or int
+     * bitmask, null otherwise, so that the proxy never has to unbox a null.
+     */
+    private static Object noProfiles(Class<?> type) {
+        if (type == long.class) {
+            return 0L;
+        }
+        return type == int.class ? 0 : null;
     }
 
     private static IClipboard clipboard() {
@@ -60,9 +110,14 @@
                     lastClipboardCaller = args[0] + "/" + args[2];
                     return clips.get(lastClipboardCaller);
                 case "hasPrimaryClip":
-                    // Always refuses, so a test can see whether the refusal is turned into an
-                    // answer.
-                    throw new SecurityException("clipboard metadata denied");
+                    // Refuses while refuseClipboardMetadata is set, so a test can see whether the
+                    // refusal is turned into an answer; otherwise hasPrimaryClip(package, tag,
+                    // user, ...) is read like getPrimaryClip and answers from clips.
+                    if (refuseClipboardMetadata) {
+                        throw new SecurityException("clipboard metadata denied");
+                    }
+                    lastClipboardCaller = args[0] + "/" + args[2];
+                    return clips.get(lastClipboardCaller) != null;
                 default:
                     // A method with a primitive boolean result can't return null, because the
                     // proxy would fail to unbox it, so it gets false; all others get null.
@@ -85,10 +140,15 @@
                     lastBluetoothSource = (AttributionSource) args[1];
                     return 2;
                 case "getSupportedProfiles":
-                // Both refuse, so tests can tell which refusals are swallowed and which reach the
-                // caller.
+                // Both refuse while refuseBluetoothConnect is set, so tests can tell which
+                // refusals are swallowed and which reach the caller; otherwise they answer and
+                // record the source the call arrived with.
                 case "getName":
-                    throw new SecurityException("BLUETOOTH_CONNECT denied");
+                    if (refuseBluetoothConnect) {
+                        throw new SecurityException("BLUETOOTH_CONNECT denied");
+                    }
+                    recordSource(args);
+                    return "getName".equals(method.getName()) ? ADAPTER_NAME : noProfiles(method.getReturnType());
                 default:
                     return null;
             }
